The device list settles which rows are devices in several spots: binding and row typing each compare the position on their own, and row creation relies on a bare number. Have that rule stated once, with what's on screen unchanged, so the spots cannot drift apart.

The split between device rows and placeholder rows is written out more than once. onBindViewHolder asks whether position < devices.size, and getItemViewType asks the opposite question, position >= devices.size, answering 1 or 0. onCreateViewHolder then tests viewType == 0 and needs a comment to say that this matches getItemViewType. Nothing but that comment ties the numbers together, and both branches there repeat the same inflater lookup and the same DeviceViewHolder wrapping around a different binding.

I want getItemViewType to be the only place that compares a position with the device list. The two types get names, deviceViewType and placeholderViewType, declared next to the methods that use them, and onBindViewHolder asks getItemViewType instead of repeating the comparison. Reading holder.itemViewType while binding would also work, but asking by position keeps the check tied to the same devices list that the next line indexes. In onCreateViewHolder only the binding depends on the type, so the branch picks the binding and a single return wraps it. I declare it as ViewBinding, since the two branches yield different classes.

With two devices, position 1 today passes 1 < 2 and is bound, and its type is 0 because 1 >= 2 is false. Position 2 fails the bind check and has type 1. Afterwards position 1 yields deviceViewType, still 0, and is bound; position 2 yields placeholderViewType, still 1, and is left alone. With no devices, position 0 is a placeholder under both versions. Indexing devices[position] stays safe, because the device type is only given when position is below devices.size.

The numeric values stay as they are, so view recycling by type is unaffected. The dialog that owns the adapter only constructs it and calls updateDevices and removeDevice, neither of which changes signature. A test should pin the types at the last device position and the one after it, and check that a placeholder position leaves the holder unbound.

@@ -72,25 +72,30 @@
             itemClickListener = listener
         }
 
+    // Row types; getItemViewType alone decides which one a position gets.
+    private val deviceViewType = 0
+    private val placeholderViewType = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-        // Type 0 is a device row and any other type is a placeholder, matching getItemViewType.
-        return if (viewType == 0) {
-            DeviceViewHolder(DeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = if (viewType == deviceViewType) {
+            DeviceItemBinding.inflate(inflater, parent, false)
         } else {
-            DeviceViewHolder(PlaceholderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            PlaceholderItemBinding.inflate(inflater, parent, false)
         }
+        return DeviceViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         // Placeholder rows carry no data and are left unbound.
-        if (position < devices.size) {
+        if (getItemViewType(position) == deviceViewType) {
             val item = devices[position]
             holder.bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= devices.size) 1 else 0
+        return if (position < devices.size) deviceViewType else placeholderViewType
     }
 
     // Rows beyond the device list are shown as placeholders up to a fixed count.
